The byte-array face detection path releases the native result struct by hand in three separate places: the error return, the no-face return and the normal return. Any exception while copying data out of the struct skips all three, so the native memory leaks. Reading out each face repeats the box width of 4 and the feature length of 512 in several spots, with manual array copies. The method should release the struct exactly once on every exit, exceptions included, and build each face in one place. Results, return values and log texts stay unchanged.

The byte-array overload of detect does three things. It calls ExtractImageFeats with the handler and the bytes. It copies the boxes, quality scores, feature vectors and thumbnail names out of the TORREREN_IMAGE_FEATS_INFO struct into FaceDetectInfo objects. Then it frees the struct with ExtractDestroyStruct. Today the free is written out three times. One call sits in the `code!=0` branch before the error log, one in the `num <= 0` branch, and one just before `return facedects`. Each early return has to remember its own release call, and any new branch someone adds has to remember one too.

The bigger flaw is the region between the `num <= 0` check and the final release. That region has several calls that can throw: `features.location.getIntArray`, `getFloatArray` on quality and FaceFeature, `gson.fromJson`, and `thumbNames.get(j)` inside the loop. If any of them throws, the exception leaves the method and ExtractDestroyStruct never runs. The file header says the struct is freed "on every exit path", and for exceptional exits that is not true today.

Two concrete cases show it. First, suppose the native side returns `imgpath` as null or as something Gson maps to null. Then `thumbNames` is null and the first `thumbNames.get(0)` throws a NullPointerException, and the struct leaks. Second, suppose the JSON list holds fewer names than `num_face`, say two faces but one name. The loop gets through face 0, and `thumbNames.get(1)` throws IndexOutOfBoundsException, again with the struct still allocated. The caller that runs detection over photos in a service probably calls this many times per session, so each such leak adds up over the handle's lifetime.

The fix that fits this code is a try/finally around everything after the struct is created. The single ExtractDestroyStruct call goes in the finally block. The early returns stay where they are and just stop calling the release themselves. A `return null` from the error branch or the no-face branch still returns null, and the finally block releases the struct on the way out. The normal path returns the filled array, released the same way. An exception still propagates to the caller as it does today, but the struct is now freed first.

I also considered a small private release helper called from each exit. That would collapse the three identical lines into three identical calls without solving the exception case, so it only moves the duplication around. Restructuring the method into a single-exit form with a result variable would work too, but it is clumsier than try/finally and turns the clear early returns into nested conditions. Try/finally keeps the current shape of the method and puts the release rule in one visible place.

There is one small ordering effect in the error branch. Today ExtractDestroyStruct runs before `Log.e(TAG, "ExtractImageFeats 失败:code = "+code)`. With finally, the log line runs first and the release follows as the method exits. The log text does not depend on the struct, so nothing observable changes. The message stays character for character the same.

The second duplication is in how each face is copied. The numbers 4 and 512 appear as literals in the array sizes, in the `getIntArray` and `getFloatArray` lengths, and in the offsets `j * 4` and `j*512`. Each copy is also a two-step pattern: allocate `new int[4]` or `new float[512]`, then `System.arraycopy` from the flat array. I want named constants for the box width and the feature length, so the reads from the struct and the slicing for each face cannot drift apart. Each slice can then be one `Arrays.copyOfRange` call. That gives exactly the same arrays: a fresh array of the same length holding the same elements. It needs a `java.util.Arrays` import next to the existing `java.util.List` one.

The body of the loop moves into a small private method that builds one FaceDetectInfo from face index j. It takes the flat arrays, the thumbnail name for that face and thumbDir. The loop in detect then reads as one assignment per face, and the try block holds only the struct lifecycle and the bulk reads. The helper is private, so no public name changes. The three detect overloads, init, initd and destroy keep their signatures, and the service that calls `detect(tiPhoto.path, thumbPath, TorrerenService.this)` gets the same kind of result. The `Gson` instance becomes an inline `new Gson()`, because it is used only once.

Here are the values under both versions for two faces. With `num_face` equal to 2, the current code reads 8 ints from location, 2 floats from quality and 1024 floats from FaceFeature. Face 0 gets `facePoints` from point[0..3], quality[0] and `feature` from facefeats[0..511]. Face 1 gets point[4..7], quality[1] and facefeats[512..1023]. The new code reads `num * FACE_BOX_SIZE` ints, which is 8, and `num * FEATURE_SIZE` floats, which is 1024. It slices `copyOfRange(point, 4, 8)` and `copyOfRange(facefeats, 512, 1024)` for face 1, so the values match exactly. `thumbPath` is still `thumbDir + File.separator + name`, with the name taken from the same list position.

Now the failure path. If ExtractImageFeats returns, say, code 3, both versions return null, the error line reads "ExtractImageFeats 失败:code = 3", and the struct is freed exactly once. With zero faces, both return null after one free. With two faces and a one-element name list, the current code throws IndexOutOfBoundsException and leaks. The new code throws the same exception after freeing the struct in finally.

Some comments have to be updated so they stay true. The class header's "frees the struct on every exit path" becomes accurate only now, and I will reword it to say the release happens once in a finally block, exceptions included. The comment above ExtractImageFeats talks about copying everything "before the final release", and it should now say the copying happens inside the try block before the finally releases the struct. The comment on the box layout and the one on the 512-float feature slices move with the code they describe and name the new constants. The num_face example comment stays as it is, because 8, 2 and 1024 still follow from the constants.

I am deliberately leaving some things alone. The Bitmap and path overloads keep their own `hasInit` checks. The byte-array overload keeps its null check and still does not check `hasInit`. init, destroy and the unused THUMB_SCALE are outside this change. The unchecked generic in `fromJson(..., List.class)` also stays as it is, since changing it could change what a malformed `imgpath` does.

A test needs a stubbed TuboSdkLib or an instrumented run, and it should pin down three things. First, with a stub that returns two faces, the FaceDetectInfo arrays come out equal to the slices described above. Second, a nonzero code and a zero face count both return null with exactly one ExtractDestroyStruct call. Third, a stub whose `imgpath` names fewer thumbnails than `num_face` still causes exactly one ExtractDestroyStruct call before the exception reaches the caller.

@@ -4,7 +4,8 @@
  * handle, and the hasInit flag gates later calls. The Bitmap and path overloads of detect turn
  * their input into bytes and pass them to the byte-array overload. That overload calls the native
  * extractor, copies boxes, quality, 512-float features and thumbnail names from the native struct
- * into FaceDetectInfo objects, and frees the struct on every exit path. destroy releases the
+ * into FaceDetectInfo objects, and frees the struct once in a finally block, so it is released on
+ * every exit path, exceptions included. destroy releases the
  * handle and resets the flag so init can run again.
  */
 package com.torreren.tubo.jna;
@@ -20,6 +21,7 @@
 import com.torreren.tubo.util.AssetsUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     private boolean hasInit = false;
     private Pointer handler;
     private static final float THUMB_SCALE = 1.5f;
+    // Ints per face box in the native location array.
+    private static final int FACE_BOX_SIZE = 4;
+    // Floats per face feature vector in the native FaceFeature array.
+    private static final int FEATURE_SIZE = 512;
 
     public boolean initd() {
         return this.hasInit;
@@ -115,52 +121,57 @@
         TuboSdkLib.TORREREN_IMAGE_FEATS_INFO features = new TuboSdkLib.TORREREN_IMAGE_FEATS_INFO();
 
         // features is filled by native code and its pointers are read only before
-        // ExtractDestroyStruct, so every value is copied into Java arrays before the final
-        // release.
-        int code =  TuboSdkLib.INSTANCE.ExtractImageFeats(handler, bytes, bytes.length, features, thumbDir);
+        // ExtractDestroyStruct, so every value is copied into Java arrays inside the try block
+        // and the struct is released exactly once in finally, however the method exits.
+        try {
+            int code =  TuboSdkLib.INSTANCE.ExtractImageFeats(handler, bytes, bytes.length, features, thumbDir);
 
-        if(code!=0){
+            if(code!=0){
+                Log.e(TAG, "ExtractImageFeats 失败:code = "+code);
+                return null;
+            }
+
+            // num_face sizes every read below: with 2 faces, 8 box ints, 2 quality floats and 1024
+            // feature floats are read.
+            int num = features.num_face;
+
+            //未检测到人脸
+            if (num <= 0) {
+                return null;
+            }
+
+            int[] point =  features.location.getIntArray(0,  num * FACE_BOX_SIZE);
+            float[] quality =  features.quality.getFloatArray(0,  num);
+            float[] facefeats = features.FaceFeature.getFloatArray(0, num * FEATURE_SIZE);
+            // imgpath is parsed as a JSON list of thumbnail file names, one per face in the same
+            // order, and each name is joined onto thumbDir when the face is built.
+            List<String> thumbNames = new Gson().fromJson(features.imgpath, List.class);
+
+            FaceDetectInfo[] facedects = new FaceDetectInfo[num];
+            for(int j=0;j<num;j++) {
+                facedects[j] = toFaceInfo(j, point, quality, facefeats, thumbNames.get(j), thumbDir);
+            }
+            return facedects;
+        } finally {
             TuboSdkLib.INSTANCE.ExtractDestroyStruct(features);
-            Log.e(TAG, "ExtractImageFeats 失败:code = "+code);
-            return null;
         }
-
-        // num_face sizes every read below: with 2 faces, 8 box ints, 2 quality floats and 1024
-        // feature floats are read.
-        int num = features.num_face;
-
-        //未检测到人脸
-        if (num <= 0) {
-            TuboSdkLib.INSTANCE.ExtractDestroyStruct(features);
-            return null;
-        }
-
-        FaceDetectInfo[] facedects = new FaceDetectInfo[num];
+    }
 
 
-        // Each face takes 4 consecutive ints in location, so the box for face j starts at index
-        // j*4.
-        int[] point =  features.location.getIntArray(0,  num * 4);
-        float[] quality =  features.quality.getFloatArray(0,  num);
-        float[] facefeats = features.FaceFeature.getFloatArray(0, num * 512);
-        Gson gson  = new Gson();
-        // imgpath is parsed as a JSON list of thumbnail file names, one per face in the same
-        // order, and each name is joined onto thumbDir below.
-        List<String> thumbNames = gson.fromJson(features.imgpath, List.class);
-
-        for(int j=0;j<num;j++) {
-            FaceDetectInfo boxinfo = new FaceDetectInfo();
-            boxinfo.facePoints = new int[4];
-            System.arraycopy(point, j * 4, boxinfo.facePoints , 0, 4);
-            boxinfo.quality = quality[j] ;
-            boxinfo.thumbPath = thumbDir + File.separator + thumbNames.get(j);
-            boxinfo.feature   = new float[512];
-            // Feature vectors are fixed at 512 floats, so face 1 receives facefeats[512..1023].
-            System.arraycopy(facefeats, j*512, boxinfo.feature , 0, 512);
-            facedects[j] = boxinfo;
-        }
-        TuboSdkLib.INSTANCE.ExtractDestroyStruct(features);
-        return facedects;
+    /*
+    Builds the FaceDetectInfo of face j from the flat arrays read out of the native struct.
+     */
+    private FaceDetectInfo toFaceInfo(int j, int[] point, float[] quality, float[] facefeats,
+                                      String thumbName, String thumbDir) {
+        FaceDetectInfo boxinfo = new FaceDetectInfo();
+        // Each face takes FACE_BOX_SIZE consecutive ints in location, so the box for face j
+        // starts at index j*4.
+        boxinfo.facePoints = Arrays.copyOfRange(point, j * FACE_BOX_SIZE, (j + 1) * FACE_BOX_SIZE);
+        boxinfo.quality = quality[j];
+        boxinfo.thumbPath = thumbDir + File.separator + thumbName;
+        // Feature vectors are fixed at FEATURE_SIZE floats, so face 1 receives facefeats[512..1023].
+        boxinfo.feature = Arrays.copyOfRange(facefeats, j * FEATURE_SIZE, (j + 1) * FEATURE_SIZE);
+        return boxinfo;
     }
 
 
